Setting the protocol version keeps only the project code, so callers cannot ask which protocol version is in use. Let them read back the part after the code, as given, or null when there is none. It must always match the current project code.

setProtocolVersion splits its argument on dots and stores only vers[0], upper-cased, in mStrProjectCode. Everything after the first dot is thrown away. getProjectCode can report the project, but nothing next to it reports the version. The SDK class passes its mProtVersion in here, so this object already receives the information and simply drops it. Code that needs to tell two protocol revisions of one project apart probably has to keep and parse the raw string itself.

I want to keep the remainder in mStrProtocolVer at the moment the code is stored, and expose it with a getter beside getProjectCode. Storing the whole argument would be simpler, but it would repeat the code and leave each caller to split it again. Taking vers[1] would lose the minor part, so I take the substring after the first dot. With "p20.1.3", the present lines keep "P20" and lose the rest; the new lines keep "P20" and "1.3". I leave the case of the version as it is, because only the code is upper-cased for matching.

The delicate input is one with a code and no version, such as "p20.". split drops trailing empty strings, so vers has length 1 and the code becomes "P20" both before and after. If the version were left untouched there, a "1.3" stored earlier for another project would appear to belong to this one. Setting it to null in that case keeps the two values in step. For "." the array is empty, the length check fails, and both earlier values stay, so the comment about keeping the old code needs to mention the version too.

The code is derived exactly as it is today, so choosing commands by project is unaffected. A test should pin down "p20.1.3" giving "1.3", then "p11." giving code "P11" and a null version, then "." changing neither. It should also check that the getter returns null on a fresh object.

@@ -77,6 +77,15 @@
     /** 当前项目对应的代码 */
     public String getProjectCode() {
         return mStrProjectCode;
+    }
+
+    /**
+     * 当前协议版本号（不含项目代码）
+     * For example, "1.3" after setProtocolVersion("p20.1.3"). Null until a version has been set, or
+     * when the last accepted string held a project code only.
+     */
+    public String getProtocolVersion() {
+        return mStrProtocolVer;
     }
 
     /** 读取设备序列号 */
@@ -207,11 +216,19 @@
 
         // The dot is escaped because split takes a regex. For example, "p20.1.3" gives "p20",
         // which is stored as "P20". For "." split returns an empty array, so the length check
-        // keeps the old code.
+        // keeps the old code and the old version.
         String vers[] = ver.split("\\.");
         if (vers != null && vers.length > 0) {
             // 第一部分为code
             mStrProjectCode = vers[0].toUpperCase();
+            // 其余部分为协议版本
+            if (vers.length > 1) {
+                mStrProtocolVer = ver.substring(ver.indexOf('.') + 1);
+            } else {
+                // split drops trailing empty parts, so "p20." ends up here. Clear the version so
+                // that one stored for another project does not linger.
+                mStrProtocolVer = null;
+            }
         }
     }
 }
